The optional payment status that finalizing a payment can carry is pasted into the URL exactly as the caller passes it. A blank status still sends an empty `paymentStatus` parameter. Surrounding whitespace is sent along with the value. Characters such as spaces, `&`, `=` or non-ASCII letters break the query or slip in extra parameters.

The status should be treated as a proper optional query value:
- trimmed,
- left out entirely when nothing remains,
- safely encoded otherwise.

Plain statuses like "PAID" must reach the server unchanged.

Today the status handling is one expression inside the try block of `loadInBackground`. When `paymentStatus` is null it yields an empty string. Otherwise it yields "&paymentStatus=" followed by the raw field value. That string is concatenated onto whatever `URL.Companion.finalizePayment` returns for the payment id, type, event id and the session's api key. The constructor stores the status exactly as given. So every caller's string, however it was produced, ends up verbatim in the request URL.

Three cases go wrong.

- **Empty or whitespace-only status.** Only null counts as absent, so "" still appends "&paymentStatus=". The server then receives a present but empty parameter, which is a different request from not sending one.
- **Padded status.** A status with stray whitespace, such as " PAID ", sends the spaces along.
- **Reserved or non-ASCII characters.** A status like "ON HOLD" puts a literal space into the URL, which is not a valid query string. "A&B" would be read as a status of "A" plus a stray parameter "B". Non-ASCII text is left to whatever the request layer does with it.

The payment id and event id are numbers, so they cannot cause this. The status is the one free-form string the loader adds on its own.

What I want is for the status to behave like a real optional query value.

- It is normalised once when the loader is built: trimmed, and turned into null when nothing is left.
- When the URL is assembled, a null status contributes nothing.
- A non-null status is run through `java.net.URLEncoder` with UTF-8 before being appended.

Normalising in the constructor keeps the rest of the class free to treat `paymentStatus` as "either null or a meaningful value". Encoding at the point of URL assembly keeps the stored field readable.

I am putting both steps in small private static helpers rather than growing the inline ternary. The ternary already carries a comment explaining it, and adding trimming plus encoding would make that one line hard to read. I am also lifting the parameter prefix and the charset name into constants, so the query key is spelled in one place.

An alternative is to encode inside the constructor and store the encoded form. I prefer not to: the field would then hold a URL fragment instead of a status, and any later use of the value would have to undo that. Another option is to leave `finalizePayment` to build the status parameter too. That lives outside this class and probably serves other code paths, so I keep the change here.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so in practice this never fires. Still, the helper has to declare it. Because the call happens inside the existing try block, any such exception lands in the same `catch (Exception e)` that already routes everything through `parseError`, so error handling stays uniform.

URLEncoder encodes spaces as "+". That is the standard form-style encoding for query strings, and server-side query parsing normally decodes it back to a space.

Worked examples, showing what is appended today and what is appended afterwards:

| Status passed | Appended today | Appended afterwards |
|---|---|---|
| "PAID" | "&paymentStatus=PAID" | "&paymentStatus=PAID" (unchanged) |
| null | "" | "" (unchanged) |
| "" | "&paymentStatus=" | nothing |
| "   " | "&paymentStatus=   " | nothing |
| " PAID " | "&paymentStatus= PAID " | "&paymentStatus=PAID" |
| "ON HOLD" | raw space in the URL | "&paymentStatus=ON+HOLD" |
| "A&B" | "A" plus a stray "B" parameter | "&paymentStatus=A%26B" |

So the common case that callers rely on produces exactly the same URL as before.

What callers will notice:
- Blank or whitespace-only statuses no longer add the parameter.
- Padding is dropped.
- Reserved characters are percent-encoded.

Nothing else about the request or the result changes. The api key still comes from the current session. The success and summary checks are untouched. `paymentType` is still copied onto the response.

The one caller I know of builds the loader from a bundle's paymentId and eventId and passes the remaining arguments through the same seven-parameter constructor. That signature stays exactly as it is. The status it supplies, probably an enum-like word or null, keeps producing the same URL.

The comment above the status line currently says a status of "PAID" appends "&paymentStatus=PAID". It stays true, but I will extend it to mention encoding. The file header says the optional status "is appended as an extra query parameter", which now needs to say it is trimmed, skipped when blank and encoded.

A test should pin down the suffix for:
- null, "", and whitespace only, all of which should give an empty suffix;
- "PAID", which should give the identical suffix to today;
- " PAID ", which should lose its padding;
- a value containing a space, "&" and "=", which should come out percent-encoded or plus-encoded with no second parameter appearing.

A test through `loadInBackground` would also check that the final URL handed to `RequestUtil` is the `finalizePayment` URL followed by exactly that suffix.

@@ -1,8 +1,9 @@
 /*
  * Finalizes a payment on the server and returns the PurchaseResponse, tagged with the payment
  * type, or an ErrorManager that says why it failed. The URL is built from the stored payment id,
- * type and event id plus the current session's api key. An optional payment status is appended as
- * an extra query parameter. Being offline, an unsuccessful response and a response without a
+ * type and event id plus the current session's api key. An optional payment status is trimmed and,
+ * unless it is blank, URL-encoded and appended as an extra query parameter; a blank status adds no
+ * parameter at all. Being offline, an unsuccessful response and a response without a
  * summary all end as error objects rather than exceptions.
  */
 package com.renbezo.easyentry.common.loaders;
@@ -22,7 +23,13 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpServerErrorException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FinalizePaymentDataObjectLoader extends BasePurchaseLoader {
+
+    private static final String PAYMENT_STATUS_PARAM = "&paymentStatus=";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private final Long paymentId;
     private final Long eventId;
@@ -34,7 +41,8 @@
         this.paymentId = paymentId;
         this.eventId = eventId;
         this.paymentType = paymentType;
-        this.paymentStatus = paymentStatus;
+        // Stored trimmed, or null when blank, so a status of "" or "  " counts as no status.
+        this.paymentStatus = normalizeStatus(paymentStatus);
         onContentChanged();
     }
 
@@ -48,9 +56,10 @@
         CurrentSession currentSession = SessionManager.getInstance(getContext()).getCurrentSession();
 
         try {
-            // Empty when no status is given; for example, status "PAID" appends
-            // "&paymentStatus=PAID" to the URL that finalizePayment returns.
-            final String paymentStatusString = paymentStatus == null ? "" : "&paymentStatus=" + paymentStatus;
+            // Empty when no status is given; otherwise the status is URL-encoded, for example
+            // status "PAID" appends "&paymentStatus=PAID" and "ON HOLD" appends
+            // "&paymentStatus=ON+HOLD" to the URL that finalizePayment returns.
+            final String paymentStatusString = buildPaymentStatusQuery(paymentStatus);
             final String lookupURL = URL.Companion.finalizePayment(paymentId, paymentType, eventId, currentSession.apiKeyKey) + paymentStatusString;
             final PurchaseResponse response = RequestUtil.Companion.createRequest(getContext(), 2, lookupURL, PurchaseResponse.class);
 
@@ -76,4 +85,27 @@
         }
     }
 
+    /**
+     * Trims the given status and returns null when nothing is left, so blank statuses are
+     * treated the same as a missing one.
+     */
+    private static String normalizeStatus(final String status) {
+        if (status == null) {
+            return null;
+        }
+        final String trimmed = status.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the query suffix for the given (already normalized) status: empty when there is no
+     * status, otherwise the paymentStatus parameter with its value URL-encoded.
+     */
+    private static String buildPaymentStatusQuery(final String status) throws UnsupportedEncodingException {
+        if (status == null) {
+            return "";
+        }
+        return PAYMENT_STATUS_PARAM + URLEncoder.encode(status, QUERY_ENCODING);
+    }
+
 }
